The scanned-device refresh for the connect rows is unreliable. When the list goes through the defaulted entry point, it is always thrown away, even when the caller supplies one and the mask says it was given. The rows then never see newly scanned devices from that path. Yet every connect row is still notified with the scanned-devices payload when neither its state nor its devices changed, which rebinds it for nothing. Rows should get the caller's list whenever one is supplied, and should not be notified when nothing changed for them.

Two paths feed the connect rows. `applyState` walks the items. For each `BleConnectItem` it records whether the state differs, writes the state, and replaces `scannedDevices` when the list is non-null. It then always calls `notifyItemChanged` with `UPDATE_STATE_KEY` if the state changed, or `UPDATE_SCANNED_DEVICES_KEY` otherwise. `applyState$default` is the entry point for calls that may omit the list. It computes `i & 2` into a local it never reads and calls `applyState(bleScanState, null)` unconditionally. Its own comment says as much: it passes a null list whatever list and mask it receives.

That is the first defect. In the defaulted-parameter convention, the bit for the second parameter only marks that the list was omitted. When that bit is clear, the caller did pass a list and it should reach the rows. The subclass calls `applyState$default(adapter, bleScanState, list, i)` with a real list, and today that list is silently dropped. Take state Scanning with a list of two devices and mask 0. Today every row keeps its old devices. After the fix, each row's `scannedDevices` becomes those two devices. With mask 2 the result stays as it is now: null is passed and the rows keep their devices.

The second defect is in the notification. When the state is unchanged and the list is null, nothing about the row changes. Still, the row is notified with `UPDATE_SCANNED_DEVICES_KEY`, which tells the view holder to redraw a device list that is identical. Once the default path honours the mask, a mask-2 call with the same state hits exactly this case on every scan tick. Take Scanning to Scanning with a null list. Today each connect row receives `UPDATE_SCANNED_DEVICES_KEY`. Afterwards it receives no notification at all. Scanning to Scanning with a new list still sends `UPDATE_SCANNED_DEVICES_KEY`, and any real state change still sends `UPDATE_STATE_KEY`, with or without a list.

I keep the devices check as a plain null test, `list != null`. I considered also treating the same list object as "no change" by reference comparison. But a caller that mutates one list in place and passes it again would then stop seeing refreshes, so reference identity is not a safe signal. A non-null list means the caller is handing over devices, and the row should hear about it.

For the default method I reassign the `list` parameter only when `(i & 2) != 0`, then forward it. This matches how the other defaulted methods behave, rather than inventing a separate overload. The raw `List` flows into `List<BleDeviceItem>`, which is an unchecked conversion, so I mark the method with `@SuppressWarnings("unchecked")` instead of casting element by element. The signature stays the same, so the existing caller still compiles. The behaviour change for a clear mask bit is exactly what is being asked for.

Several comments become false and need mending. The header has to say that rows with nothing new are not notified. The comment by `stateChanged` has to say that the devices payload goes out only when a list was supplied. The comment on the default method has to describe the mask instead of "whatever list and mask". The index-overflow guard and the state write stay untouched.

A test should pin down four cases. First, mask 0 with a list updates `scannedDevices` and notifies with `UPDATE_SCANNED_DEVICES_KEY` when the state is the same. Second, mask 2 leaves the devices alone. Third, same state with a null list produces no `notifyItemChanged` call for connect rows. Fourth, a state change with a null list still yields `UPDATE_STATE_KEY` at the right position. Non-connect rows should never be notified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BleConnectItem rows of an item list in step with the Bluetooth scan. applyState writes
  * the new state and device list into each such row and notifies it with a payload that
- * BleScanViewHolder.updateWithPayloads reads.
+ * BleScanViewHolder.updateWithPayloads reads. A row whose state is unchanged and which receives no
+ * device list is left alone and not notified.
  */
 package app.listitem;
 
@@ -29,27 +30,35 @@
             ListItem listItem = (ListItem) next;
             if (listItem instanceof BleConnectItem) {
                 BleConnectItem bleConnectItem = (BleConnectItem) listItem;
-                // Compared before the write: a changed state sends UPDATE_STATE_KEY and an
-                // unchanged one sends UPDATE_SCANNED_DEVICES_KEY. For example, going from Scanning
-                // to Scanning with new devices only refreshes the list.
+                // Compared before the write: a changed state sends UPDATE_STATE_KEY, and an
+                // unchanged one sends UPDATE_SCANNED_DEVICES_KEY only when a device list was
+                // supplied. For example, going from Scanning to Scanning with new devices only
+                // refreshes the list, and without a list it sends nothing.
                 boolean stateChanged = bleConnectItem.state != bleScanState;
                 Intrinsics.checkNotNullParameter(bleScanState, "<set-?>");
                 bleConnectItem.state = bleScanState;
                 // A null list keeps the devices the row already holds.
-                if (list != null) {
+                boolean devicesChanged = list != null;
+                if (devicesChanged) {
                     bleConnectItem.scannedDevices = list;
                 }
-                notifyItemChanged(i, (Object) (stateChanged ? "UPDATE_STATE_KEY" : "UPDATE_SCANNED_DEVICES_KEY"));
+                // Nothing new for this row: skip the notification rather than rebind it.
+                if (stateChanged || devicesChanged) {
+                    notifyItemChanged(i, (Object) (stateChanged ? "UPDATE_STATE_KEY" : "UPDATE_SCANNED_DEVICES_KEY"));
+                }
             }
             i = i2;
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static void applyState$default(BleStatusAdapter bleStatusAdapter, BleScanState bleScanState, List list, int i) {
-        int i2 = i & 2;
-        // Passes a null list whatever list and mask it receives, so each row keeps its current
-        // devices.
-        bleStatusAdapter.applyState(bleScanState, null);
+        // Bit 2 of the mask marks the list as omitted: only then does it fall back to null, so
+        // each row keeps its current devices. Otherwise the caller's list is passed through.
+        if ((i & 2) != 0) {
+            list = null;
+        }
+        bleStatusAdapter.applyState(bleScanState, list);
     }
 
     public BleStatusAdapter(AdapterArgs adapterArgs) {
